AgentCommandManager saves a command without checking that it can ever finish it. A command whose type is missing, or is one the manager has no completion handling for, is only rejected when it completes. Canceling such a command while it is NEW deletes it first and fails after the commit, so no listener is told. Both calls should fail inside the caller's transaction instead, before anything is saved, changed or deleted, with the same exceptions completion throws today. Supported types must keep working as now, and so must canceling commands that are no longer NEW.

The manager decides what to do with a command from its type, but it asks that question very late. `completeCommand` starts with a null check on the type and then switches over it: AUTOMATION, SOURCE_CONFIG, APPLY_CONFIG, AUTO_DISCOVER, COMPARE_CONFIG and WINRS are known, and everything else ends in a RuntimeException reading "unimplemented command type: " plus the type. `completeCancellation` repeats the same check and the same switch. Neither `runCommand0` nor `cancelCommand0` looks at the type at all.

For running, that means a hopeless command is accepted. `runCommand0` moves the fields to JSON, calls `saveCommand` and goes on to schedule the announcement. The row exists and the agent is probably told to do the work. Only when the result comes back does the switch throw, and by then the agent may have changed something on its machine while the server has no way to record or pass on the outcome.

For canceling, the order is worse. In the NEW branch the state is set to CANCELED with a new state version, the row is deleted, the plugin requests for the command id are removed, and only then is `completeCancellation` queued for after the commit. If the type is null or unknown, that queued work throws when the deletion is already permanent. The person who asked for the cancellation probably got `true`, or an error that no longer matches a transaction that can be rolled back, and whoever waits on the command hears nothing.

Take a command with a null type passed to `runCommand0`. Today nothing in the method objects: the fields are transferred, `saveCommand` is called, and the missing type surfaces as a NullPointerException in `completeCommand`. With the check first, the same NullPointerException comes out of `runCommand0` before `transferFieldsToJSON`, so the object is untouched and nothing is saved by this call.

Now take a NEW command of that kind passed to cancel. Today its state goes from NEW to CANCELED, `deleteCommand` runs, and the `requireNonNull` in `completeCancellation` fails after the commit. Afterwards, the exception leaves `cancelCommand0` while the state is still NEW and before `deleteCommand` is reached. A NEW WINRS command, by contrast, passes the check, is deleted as before, and its listener is created and told after the commit, as it is now.

The obvious small fix is a separate method that lists the supported types and throws for the rest. I don't want that, because it would be a third copy of the same list. Someone adding a type would have to touch all three, and the failure I am trying to prevent is exactly a type that is known in one place and unknown in another. The check is only worth having if it answers the same question that completion answers.

So I want a single lookup that both dispatchers and both early checks share. The wrinkle is that the current switches create the listener on the spot, and I don't want `runCommand0` to build a listener just to throw it away, or `cancelCommand0` to build one in a transaction that is about to end. I can't tell from here whether those listeners load anything when they are created, so the moment of creation should stay where it is.

Returning a `Function` from command to listener solves this. The lookup hands back a method reference to the right factory method without invoking it, so asking whether a type is supported costs nothing and has no side effects. `completeCommand` applies the function immediately, and the cancellation path applies it inside the transaction it opens after the commit. That keeps creation at the same point on both paths.

Automation needs its own answer, since it has no listener: completion goes to `completeAutomationCommand`, and cancellation does nothing between begin and commit. I let the lookup return null for it and say so in its comment. An Optional would also do, but the method is private with few callers, and each of the two that uses the result has a single branch on it. The empty transaction for a canceled automation command stays, because removing it is a different question.

I did consider letting a cancel of an unsupported NEW command go through and merely skipping the notification. That would remove the row quietly, and a waiting caller would never learn why. Refusing leaves the row in place, which is a cost: such a command cannot be canceled until its type is handled. I accept that, because the refusal is visible to the caller while a rollback is still possible, and because `runCommand0` no longer lets new rows of this sort in.

The other branch of `cancelCommand0` I leave alone. A command that is past NEW is marked CANCELING, which deletes nothing, and the agent may already be working on it. Asking the agent to stop is useful even when the server could not handle the result, so blocking it over the type would do harm. The comment on the method should state that the refusal applies to NEW commands only.

The exceptions stay what they are: NullPointerException for a missing type and RuntimeException with the existing message for an unknown one. What callers will notice is where they arrive, namely from the run and cancel calls rather than later. `SetCommandStateApiHandler` passes its command to `completeCommand`, and for it nothing differs, since the lookup does the null check and the default case before any completion work starts. It is still worth checking that every caller of `runCommand` sets the type before the call; presumably they do, because completion already demands it.

The queued cancellation receives the function that was resolved before the deletion instead of looking it up again. That way the post-commit step has no type check left that could fail, and the only things that can go wrong there are the factory call, the listener itself and the transaction. The comment on `completeCancellation` has to follow, as there is no automation branch in it any longer, just a null function.

Tests should pin the order as much as the exception. For a null type, `runCommand0` must throw with no call to `saveCommand` and no post-commit work queued, and cancel of a NEW command must throw with the state still NEW and no call to `deleteCommand`. For each of the five listener types, completion and cancellation should reach the matching factory method, since a swapped method reference would compile happily. One more case should confirm that the factory is untouched until the queued cancellation runs, and one that a null-typed command past NEW still becomes CANCELING.

@@ -24,6 +24,7 @@
 
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Function;
 
 public class AgentCommandManager {
 
@@ -91,10 +92,15 @@
      * The fields go to JSON before the save, so the stored row holds their current values. The
      * agent is messaged only after commit, so the announcement follows the saved command. With a
      * queuer the send is deferred twice: after commit the job is passed to the caller's queuer,
-     * and that queuer decides when it runs.
+     * and that queuer decides when it runs. A command that completeCommand could not dispatch,
+     * because its type is null or unknown, is refused with the same exception before it is
+     * touched or saved.
      */
     void runCommand0(AgentCommand cmd,
             AgentCommandService.SecondaryPostCommitWorkQueuer queuer) {
+        // Called only for its type check; no listener is created here.
+        listenerCreatorFor(cmd);
+
         cmd.transferFieldsToJSON(crypto);
         agentCommandFactory.saveCommand(cmd);
 
@@ -113,7 +119,9 @@
      * Returns false only when no command with this id exists, and true otherwise, whether the
      * command was canceled outright or only marked. For example, a NEW command becomes CANCELED,
      * is deleted along with its plugin requests, and its listener is told after commit. A command
-     * in any other state becomes CANCELING, and the agent receives the old and new states.
+     * in any other state becomes CANCELING, and the agent receives the old and new states. A NEW
+     * command whose type is null or unknown is refused with an exception and left as it was; in
+     * any other state the type is not checked, so the agent can still be told to stop.
      */
     boolean cancelCommand0(UUID cmdId) {
         Objects.requireNonNull(cmdId);
@@ -125,6 +133,11 @@
 
         CommandState oldState = cmd.getState();
         if (oldState == CommandState.NEW) {
+            // Resolved before the delete, so an unsupported type fails while the current
+            // transaction can still be rolled back.
+            Function<AgentCommand, AgentCommandListener> listenerCreator =
+                    listenerCreatorFor(cmd);
+
             // The state version is bumped together with the state, so later messages carry the
             // newer version.
             cmd.setStateAndIncrementStateVersion(CommandState.CANCELED);
@@ -132,10 +145,10 @@
 
             removeLegacyAutomationCommandState(cmd);
 
-            // The listener is notified after commit, inside completeCancellation's own
-            // transaction, because the current one has finished by then.
+            // The listener is created and notified after commit, inside completeCancellation's
+            // own transaction, because the current one has finished by then.
             txman.queuePostCommitWork(
-                () -> completeCancellation(cmd));
+                () -> completeCancellation(cmd, listenerCreator));
         }
         else {
             // The row is kept and marked CANCELING, and the message includes the prior state so
@@ -150,42 +163,48 @@
 
 
     /**
-     * A null type throws NullPointerException before the switch. Automation commands resume plugin
-     * continuations, every other known type gets a new listener from the factory, and an unknown
-     * type throws.
+     * A null type throws NullPointerException before anything is done. Automation commands resume
+     * plugin continuations, every other known type gets a new listener from the factory, and an
+     * unknown type throws.
      */
     public void completeCommand(AgentCommand cmd) {
+        Function<AgentCommand, AgentCommandListener> listenerCreator = listenerCreatorFor(cmd);
+
+        if (listenerCreator == null) {
+            completeAutomationCommand(cmd);
+        }
+        else {
+            completeCommandWithListener(cmd, listenerCreator.apply(cmd));
+        }
+    }
+
+    /**
+     * The one place that knows which command types are supported. Returns the factory method that
+     * creates the listener for the command's type, without calling it, or null for automation,
+     * which has no listener. A null type throws NullPointerException and an unknown type throws
+     * RuntimeException.
+     */
+    private Function<AgentCommand, AgentCommandListener> listenerCreatorFor(AgentCommand cmd) {
         Objects.requireNonNull(cmd.getType());
 
         switch (cmd.getType()) {
             case AUTOMATION:
-                completeAutomationCommand(cmd);
-                break;
+                return null;
 
             case SOURCE_CONFIG:
-                completeCommandWithListener(cmd,
-                        agentCommandListenerFactory.createSourceConfigExecutionListener(cmd));
-                break;
+                return agentCommandListenerFactory::createSourceConfigExecutionListener;
 
             case APPLY_CONFIG:
-                completeCommandWithListener(cmd,
-                        agentCommandListenerFactory.createApplyConfigExecutionListener(cmd));
-                break;
+                return agentCommandListenerFactory::createApplyConfigExecutionListener;
 
             case AUTO_DISCOVER:
-                completeCommandWithListener(cmd,
-                        agentCommandListenerFactory.createAutoDiscoverExecutionListener(cmd));
-                break;
+                return agentCommandListenerFactory::createAutoDiscoverExecutionListener;
 
             case COMPARE_CONFIG:
-                completeCommandWithListener(cmd,
-                        agentCommandListenerFactory.createCompareConfigExecutionListener(cmd));
-                break;
+                return agentCommandListenerFactory::createCompareConfigExecutionListener;
 
             case WINRS:
-                completeCommandWithListener(cmd,
-                        agentCommandListenerFactory.createWinRSExecutionListener(cmd));
-                break;
+                return agentCommandListenerFactory::createWinRSExecutionListener;
 
             default:
                 throw new RuntimeException("unimplemented command type: " + cmd.getType());
@@ -195,44 +214,14 @@
     /**
      * Runs as post-commit work, so it opens its own transaction and always ends it in finally.
      * Commit is reached only if the listener returns normally. Automation has no listener, so its
-     * branch leaves the transaction empty.
-     */
-    private void completeCancellation(AgentCommand cmd) {
-        Objects.requireNonNull(cmd.getType());
-
+     * null listenerCreator leaves the transaction empty.
+     */
+    private void completeCancellation(AgentCommand cmd,
+            Function<AgentCommand, AgentCommandListener> listenerCreator) {
         txman.forceBegin();
         try {
-            switch (cmd.getType()) {
-                case AUTOMATION:
-                    break;
-
-                case SOURCE_CONFIG:
-                    cancelCommandWithListener(cmd,
-                            agentCommandListenerFactory.createSourceConfigExecutionListener(cmd));
-                    break;
-
-                case APPLY_CONFIG:
-                    cancelCommandWithListener(cmd,
-                            agentCommandListenerFactory.createApplyConfigExecutionListener(cmd));
-                    break;
-
-                case AUTO_DISCOVER:
-                    cancelCommandWithListener(cmd,
-                            agentCommandListenerFactory.createAutoDiscoverExecutionListener(cmd));
-                    break;
-
-                case COMPARE_CONFIG:
-                    cancelCommandWithListener(cmd,
-                            agentCommandListenerFactory.createCompareConfigExecutionListener(cmd));
-                    break;
-
-                case WINRS:
-                    cancelCommandWithListener(cmd,
-                            agentCommandListenerFactory.createWinRSExecutionListener(cmd));
-                    break;
-
-                default:
-                    throw new RuntimeException("unimplemented command type: " + cmd.getType());
+            if (listenerCreator != null) {
+                cancelCommandWithListener(cmd, listenerCreator.apply(cmd));
             }
 
             txman.commit();
